The shop card body puts the services label beside the work time, and the service cells beside each other, whatever font size the user has chosen in the system settings. With a large font each text has only a fraction of the card width, so it wraps into narrow columns that are hard to read. From a font scale of 1.5 upwards, the body should place each of these entries on its own full-width line, for both loaded and loading cards. The card may grow taller there. Below 1.5 the layout should stay as it is, and fee-info taps must keep working everywhere.

ShopCardSuccess draws the card body as one Column with three parts: ServicesAvailabilityRow, a HorizontalDivider and ServicesRow. It calls them unconditionally, so the horizontal arrangement is the only one the body has. Nothing in that sequence asks how large the user's text is.

The cause of the trouble is easiest to see in ServicesAvailabilityRow. Its two Box elements each take weight 1f, so the services label and the work time are each confined to half of the row's width. Half of the width is a fixed share, while the text inside it grows with the system font scale. ServicesRow has the same problem in a stronger form, because the file's header comment describes it as a row of service cells, and with three cells each one has even less room than half.

The result is not a crash or a wrong value. The text wraps more and more as the scale rises, until a work time or a cell title breaks over several short lines next to a neighbour that does the same. The people who see this are exactly those who raised the font size because they need to read comfortably.

I want a second arrangement in which every entry gets the full width, and I want the choice between the two made in one place. ShopCardSuccess is the right place, since it already sequences both parts. It reads LocalDensity.current.fontScale once and compares it with a private constant of 1.5f. One decision there means that the upper and lower halves of the card can never disagree about the layout.

I considered shrinking or truncating the text instead, for example by limiting it to one line with an ellipsis. That would hide opening hours or fees, which is the information the card is there to show, and it would work against the user's own setting. Stacking keeps all the text and costs only height, which a card can probably afford more easily than width.

I also considered a parameter on CardBody that lets the caller choose the layout. That would push the same font-scale check into every caller, although the need follows entirely from this file's own arrangement. Reading the composition local keeps the CardBody signature as it is, so existing calls need no attention. Measuring the actual text would be more exact, but it is much more machinery than a card with a few short labels deserves.

The threshold is a judgement. At the default scale of 1.0 and at moderate steps such as 1.3, I would rather not disturb the compact card. At 1.5 the text is half as large again while the share of the width is unchanged, and that seems a fair point to switch. The comparison is inclusive, so a scale of exactly 1.5 already stacks.

Take a font scale of 1.0 first. Today it gives the services label and the work time side by side, the divider, and then the row of cells. With the new condition, 1.0 >= 1.5 is false, so the else branch runs the same three calls with the same arguments. The output of that branch should therefore match what users have now.

Now take a font scale of 2.0 with three service entries. Today the work time is laid out in half of the row and the three cells stand next to each other. With the new condition, 2.0 >= 1.5 is true, so the services label stands above the work time, and then come the divider and three full-width cells. In that lower part, index runs from 0 to 2 and lastIndex is 2, so a HorizontalDivider follows the first and second cells but not the third. A list with a single entry gets no divider at all.

The two texts in the upper part must look the same in both arrangements, including their style and shimmer. I therefore move them into two small composables, ServicesLabel and WorkTimeLabel, which the row and the stack both call. The row keeps its weighted Box elements around them, so only the location of the Text code changes there. Without this step I would have two copies of each text, and a later change of style could easily miss one.

For the cells I reuse ServiceData as it is and give it the same callback and shimmer modifier. The header comment says that ServiceData calls the callback only when its data asks for the info icon, and this rule then applies to stacked cells without being written again. The stacked version also wraps its content in AnimatedContent keyed on success.servicesData, so a change of fees or services still animates at large font sizes. This repeats a small amount of structure beside ServicesRow, but it leaves the existing row body alone.

The loading state needs no separate handling. It reuses the success layout with a placeholder model, so it passes through the same decision in ShopCardSuccess. This matters for the transition: at scale 2.0 the placeholder is stacked too, and the card does not jump from a row to a stack when the real data arrives. The isLoading flag goes to both stacked parts, so they shimmer together just as the rows do. The top padding is decided on the outer Column and is independent of the arrangement.

One visible consequence is that the card becomes taller from 1.5 upwards. If some parent gives the card a fixed height, the stacked content could be clipped, so the places that host the card still have to be checked for that. The font scale can also change while the screen is alive, if the activity handles that configuration change itself. Reading LocalDensity in composition means that the body then recomposes into the other arrangement without further work.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale around CardBody. At 1.0 the services label and the work time should overlap vertically, and at exactly 1.5 the work time should start below the label, which fixes the inclusive bound. A further case should tap a fee cell that shows its info icon at 2.0 and expect exactly one call of onFeeInfoIconClick. The last case worth having renders the loading model at 2.0 and checks that its cells are stacked as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a shop card: a row with the services label and work time, a divider, then a
- * row of service cells. CardBody picks the layout from the card's UI model, and the loading state
+ * row of service cells. From a system font scale of 1.5 up, both rows are replaced by stacks with
+ * one entry per line. CardBody picks the layout from the card's UI model, and the loading state
  * reuses the success layout with a placeholder model and shimmer. The loading flag is passed down
  * through ShopCardSuccess to each row, where it switches the shimmer modifiers on. Fee-info clicks
  * travel the same way to each ServiceData cell, which calls the callback only when its data asks
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,10 @@
 import com.torrovik.feature.shophome.presentation.R
 import com.torrovik.feature.shophome.presentation.ui.components.shopcard.ServicesData.ServiceFee
 import com.torrovik.feature.shophome.presentation.ui.components.shopcard.ShopCardUIModel.Success
+
+// From this system font scale up, texts sharing one row wrap into narrow columns, so the card body
+// gives each of them its own line instead.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun CardBody(
@@ -71,6 +77,10 @@
     topPadding: Dp,
     isLoading: Boolean = false,
 ) {
+    // Decided once for the whole body, so the availability part and the service cells always use
+    // the same arrangement. Loading passes through here too and keeps the shape of real content.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // Top padding is added only when not loading; the loading placeholder starts flush at the top.
     Column(
         modifier =
@@ -80,15 +90,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The availability row comes first, then a divider, then the service cells; each gets the
-        // same isLoading flag so both rows shimmer together.
-        ServicesAvailabilityRow(success, isLoading)
-        HorizontalDivider()
-        ServicesRow(
-            success = success,
-            onFeeInfoIconClick = onFeeInfoIconClick,
-            isLoading = isLoading,
-        )
+        // The availability part comes first, then a divider, then the service cells; each gets the
+        // same isLoading flag so both parts shimmer together.
+        if (isStacked) {
+            ServicesAvailabilityStack(success, isLoading)
+            HorizontalDivider()
+            ServicesStack(
+                success = success,
+                onFeeInfoIconClick = onFeeInfoIconClick,
+                isLoading = isLoading,
+            )
+        } else {
+            ServicesAvailabilityRow(success, isLoading)
+            HorizontalDivider()
+            ServicesRow(
+                success = success,
+                onFeeInfoIconClick = onFeeInfoIconClick,
+                isLoading = isLoading,
+            )
+        }
     }
 }
 
@@ -104,22 +124,54 @@
     ) {
         // Both boxes take weight 1f, so each text is centred within half of the row's width.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            Text(
-                text = stringResource(success.services.stringRes),
-                modifier = Modifier.shapedShimmerEffect(isLoading),
-                textAlign = TextAlign.Center,
-                style = SliceTheme.typography.body12,
-            )
+            ServicesLabel(success, isLoading)
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            Text(
-                text = success.workTime.displayString,
-                modifier = Modifier.shapedShimmerEffect(isLoading),
-                textAlign = TextAlign.Center,
-                style = SliceTheme.typography.body12.copy(color = SliceTheme.colors.contentSubtle),
-            )
-        }
-    }
+            WorkTimeLabel(success, isLoading)
+        }
+    }
+}
+
+@Composable
+private fun ServicesAvailabilityStack(
+    success: Success,
+    isLoading: Boolean,
+) {
+    // Same texts in the same order as ServicesAvailabilityRow, but each may use the full width.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = SliceTheme.dimens.spacing12),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ServicesLabel(success, isLoading)
+        WorkTimeLabel(success, isLoading)
+    }
+}
+
+@Composable
+private fun ServicesLabel(
+    success: Success,
+    isLoading: Boolean,
+) {
+    Text(
+        text = stringResource(success.services.stringRes),
+        modifier = Modifier.shapedShimmerEffect(isLoading),
+        textAlign = TextAlign.Center,
+        style = SliceTheme.typography.body12,
+    )
+}
+
+@Composable
+private fun WorkTimeLabel(
+    success: Success,
+    isLoading: Boolean,
+) {
+    Text(
+        text = success.workTime.displayString,
+        modifier = Modifier.shapedShimmerEffect(isLoading),
+        textAlign = TextAlign.Center,
+        style = SliceTheme.typography.body12.copy(color = SliceTheme.colors.contentSubtle),
+    )
 }
 
 @Composable
@@ -182,6 +234,41 @@
 }
 
 @Composable
+private fun ServicesStack(
+    success: Success,
+    onFeeInfoIconClick: () -> Unit,
+    isLoading: Boolean,
+) {
+    // Keyed on servicesData like ServicesRow, so changed fees or services animate here too.
+    AnimatedContent(
+        targetState = success.servicesData,
+    ) { services ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            services.forEachIndexed { index, data ->
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = SliceTheme.dimens.spacing12),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ServiceData(
+                        data = data,
+                        onFeeInfoIconClick = onFeeInfoIconClick,
+                        modifier = Modifier.shapedShimmerEffect(isLoading),
+                    )
+                }
+
+                // The cells lie above each other, so the dividers between them are horizontal;
+                // the last cell gets none.
+                if (index != services.lastIndex) HorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ServicesRow(
     success: Success,
     onFeeInfoIconClick: () -> Unit,
